The place field trusts whatever the picker and the saved preferences hand it. A picker result that arrives without data, or a named pick without a place id, crashes the fragment. A map pick without a place crashes it as well. A stored or picked coordinate that is not a number, or lies out of range, is reported as a real position and sent as "NaN,…". An unknown place whose name is blank is sent as an empty string.

Incomplete results should leave the field unchanged. A name without an id should count as an unknown place, so it is sent by its name. Unusable coordinates should count as missing, and an unknown place with a blank name should fall through to the other choices.

The fragment has three entry points for a place: the request 100 picker result, the request 101 map result, and restoreState reading preferences. Everything downstream assumes these produce a consistent state. That state is a non-blank name with either a real id or UNKNOWN_PLACE, plus either no point or a point within the ranges the getters accept. None of the three entry points checks this today, and the later code fails in ways that are easy to trigger.

The first failure is in onActivityResult. It returns early only when resultCode is not RESULT_OK and then dereferences data directly. A picker that finishes with RESULT_OK and no intent throws on getBooleanExtra. In the named-place branch, placeId is taken straight from getStringExtra("placeId"). If the picker returns a name without that extra, placeId is null, and the listener block calls placeId.equals("UNKNOWN_PLACE") and throws. The name is equally unchecked: a null or blank name sets an empty field, and the listener is still told that a place was selected.

I want the result handling to treat these as the invalid input they are. Missing data and a missing or blank name change nothing, exactly like a cancelled pick. That is the behaviour the method already promises for failures, and it keeps whatever the user had before. A name with no id is precisely what the field documentation says UNKNOWN_PLACE stands for: "a place name that has no id". So it becomes UNKNOWN_PLACE, and the listener receives onUnknownPlace with the name. I prefer this to storing an empty id. With an empty id, buildLocationParam would skip to the coordinates, and those are whatever an earlier map pick left in latLng, so they belong to a different place than the name on screen. I also trim the name before showing and reporting it, because getPlaceText already trims for saving and for the coordinate getters. A caller will notice that onUnknownPlace now gets the trimmed name.

The request 101 branch has the same shape of problem. If the returned place object is null, calling place.a() throws. If place.b() yields a null point, latLng becomes null, which the getters already cope with. But a point whose coordinates are NaN gets through. The range checks in getLongitude and getLatitude are written as "greater than the maximum or less than the minimum". Both comparisons are false for NaN, so NaN is returned as if it were a coordinate. My plan is to return before touching any state when no place comes back. When the returned point is unusable, latLng and bounds are cleared together, so the getters report 9999 and no stale bounds linger around a point that is gone.

restoreState is where NaN is most likely to enter, because preferences can hold any float. The present test is "lon != 9999 && lat != 9999", so NaN passes and becomes new LatLng(lat, lon) with a box of bounds around it. A stored value that is merely out of range also passes, for example a latitude of 200. The LatLng constructor probably clamps latitude and wraps longitude rather than rejecting them. The fragment would then quietly restore a different point, and the getters' own range checks could never catch it, because the value has already been moved into range.

I considered widening the existing comparisons with explicit Double.isNaN calls in each place. A simpler and uniform approach is a pair of small range predicates written as inclusive positive ranges: latitude from -90 to 90 and longitude from -180 to 180. NaN fails every comparison, so "lat >= -90 && lat <= 90" rejects it without a special case, and infinities fail too. The sentinel 9999 lies outside both ranges. restoreState can therefore drop the explicit 9999 comparison and still recognise a saved missing point, and the comment that explains the float round trip stays accurate. A third predicate checks a whole LatLng, null included, for the map result.

The getters keep their per-axis behaviour. getLongitude still validates only the longitude and getLatitude only the latitude, now through the predicates, so a valid point returns exactly what it returned before. Callers such as the directions screen read getLongitude and getLatitude and probably compare them against 9999. For every well-formed point they get the same numbers as today, and only NaN now comes back as 9999 instead of leaking through.

restoreState also needs one consistency rule for names. A stored UNKNOWN_PLACE id with a blank stored name cannot be sent anywhere, because an unknown place is identified only by its name. Keeping the marker would make hasUnknownPlace report true for a field that shows nothing. I clear the id in that case, so the restored field is simply empty.

buildLocationParam is the last consumer. Today it sends placeView.getText() untrimmed for an unknown place, and it sends it even when that text is empty, giving a parameter of "". I restructure the first two branches. An unknown place with a non-blank trimmed name sends that name. Any other non-empty id sends "place_id:" plus the id. An unknown place with a blank name falls through to the later choices. Because the getters report 9999 whenever the text is empty, in practice that means the device location or "0,0". The device location gets the same range check, so a Location carrying NaN does not produce "NaN,NaN" either. The Javadoc changes to describe this order.

Two concrete cases show the difference. Suppose the preferences hold "src_place_text" of "Home", no id, "src_place_lat" of NaN and "src_place_lon" of 121.5. Today restoreState builds a LatLng with NaN latitude, getLatitude returns NaN, and buildLocationParam formats "NaN,121.500000". With the new predicates restoreState treats the point as absent and latLng and bounds are null. Both getters return 9999, and buildLocationParam uses the device location when one is passed, or "0,0" otherwise.

The second case is a request 100 result with name " Central Station " and no "placeId" extra. Today the text is set and placeId becomes null. If a listener is registered, the equals call throws a NullPointerException. With the new handling the text becomes "Central Station" and placeId becomes UNKNOWN_PLACE. The listener receives onUnknownPlace("Central Station"), hasUnknownPlace returns true, and buildLocationParam returns "Central Station".

The edge cases I care about cover several situations. Boundary values must stay valid: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass the inclusive ranges, as they did under the old checks. The reset branch is untouched: it still clears text and id and leaves latLng, which the getters ignore because the text is empty. saveState needs no change, since it already writes whatever the getters return and those now never return NaN. swapPlaces only moves values that these entry points have already validated. The field and class comments change wherever they describe the behaviour. The header now says a name without an id gets the marker, incomplete results change nothing, and "not a number" counts as missing.

A test should pin down several things: restoring NaN, infinite and out-of-range stored coordinates yields 9999 from both getters and null bounds; restoring exactly 9999 still yields null; a restored UNKNOWN_PLACE with a blank name makes hasUnknownPlace false. It should also cover a RESULT_OK with null data leaving the field untouched, a request 100 result without an id producing onUnknownPlace with the trimmed name, and a blank name producing no listener call. For buildLocationParam, an unknown place with a blank name should fall back to the device location, and a device location with NaN should yield "0,0".

@@ -1,10 +1,13 @@
 /*
  * Provides one place field, such as a trip's start or destination, showing a header, the chosen
  * place name and a map button. Tapping the field opens PlacePickerActivity with request 100; its
- * result sets a place id or the UNKNOWN_PLACE marker and informs the PlaceListener, while a
- * request 101 result sets coordinates and bounds directly. The value 9999 marks a missing
- * coordinate throughout: the coordinate getters return it when the text is empty or the point is
- * missing or out of range, saveState stores it and restoreState treats it as absent.
+ * result sets a place id or the UNKNOWN_PLACE marker, which also stands for a name returned
+ * without an id, and informs the PlaceListener, while a request 101 result sets coordinates and
+ * bounds directly. Results without data, a request 100 result without a name and a request 101
+ * result without a place change nothing. The value 9999 marks a missing coordinate throughout:
+ * the coordinate getters return it when the text is empty or the point is missing, out of range
+ * or not a number, saveState stores it and restoreState treats it, like any other unusable
+ * stored value, as absent.
  * buildLocationParam turns this state into a query string, and saveState and restoreState do
  * nothing until setPlaceType is called.
  */
@@ -127,8 +130,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick changes nothing.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed pick, or one that returns no data, changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null)
             return;
 
         if (requestCode == 100) {
@@ -142,8 +145,20 @@
                     listener.onPlaceReset();
             } else {
                 String place = data.getStringExtra("name");
+                if (place == null || place.trim().length() == 0) {
+                    // A pick without a usable name can be neither shown nor sent, so it changes
+                    // nothing, like a cancelled one.
+                    return;
+                }
+                place = place.trim();
+                String id = data.getStringExtra("placeId");
+                if (id == null || id.length() == 0) {
+                    // A name without an id is what UNKNOWN_PLACE stands for, so it is kept as
+                    // one and later sent by its name.
+                    id = "UNKNOWN_PLACE";
+                }
                 this.setPlaceText(place);
-                this.placeId = data.getStringExtra("placeId");
+                this.placeId = id;
                 if (listener != null) {
                     // For UNKNOWN_PLACE the listener gets the displayed name instead of an id.
                     if (placeId.equals("UNKNOWN_PLACE")) {
@@ -156,12 +171,22 @@
         } else if (requestCode == 101) {
             com.google.android.gms.location.places.b_2 place =
                     com.google.android.gms.location.places.a.a_2.a(data, getContext());
+            if (place == null) {
+                // Without a place there is nothing to show, so the field keeps its value.
+                return;
+            }
             // Clearing the id makes buildLocationParam fall back to the coordinates set below.
             placeId = "";
 
             placeView.setText(place.a());
             bounds = com.google.android.gms.location.places.a.a_2.a(data);
             latLng = place.b();
+            if (!isValidPoint(latLng)) {
+                // A missing or unusable point is dropped with its bounds, so the getters report
+                // 9999 and buildLocationParam falls back to the device location or "0,0".
+                latLng = null;
+                bounds = null;
+            }
 
             if (listener != null) {
                 // Longitude is passed first, then latitude.
@@ -181,13 +206,20 @@
         double lon = prefs.getFloat(placeType + "_place_lon", 9999);
         double lat = prefs.getFloat(placeType + "_place_lat", 9999);
 
+        if (placeId.equals("UNKNOWN_PLACE") && placeName.trim().length() == 0) {
+            // An unknown place is known only by its name, so without a name the marker is
+            // dropped and the field is restored as empty.
+            placeId = "";
+        }
+
         this.setPlaceText(placeName);
         this.placeId = placeId;
 
-        // 9999 survives the float round trip exactly, so this detects a saved missing point. The
-        // bounds are a box 0.003 degrees each way: lat 25.0, lon 121.5 gives 24.997 to 25.003 and
-        // 121.497 to 121.503.
-        if (lon != 9999 && lat != 9999) {
+        // 9999 survives the float round trip exactly and lies outside both ranges, so this
+        // detects a saved missing point; NaN and out-of-range values fail the same checks instead
+        // of being turned into another point. The bounds are a box 0.003 degrees each way:
+        // lat 25.0, lon 121.5 gives 24.997 to 25.003 and 121.497 to 121.503.
+        if (isValidLatitude(lat) && isValidLongitude(lon)) {
             latLng = new LatLng(lat, lon);
             bounds = new LatLngBounds(
                     new LatLng(lat - 0.003, lon - 0.003),
@@ -236,29 +268,48 @@
     }
 
     /**
-     * Preference order: place id, then this fragment's coordinates, then the given device
-     * location, else "0,0". Locale.US keeps a dot as decimal separator; lat 25.033, lon 121.5654
-     * gives "25.033000,121.565400".
+     * Preference order: place id, or the trimmed displayed name for an unknown place, then this
+     * fragment's coordinates, then the given device location if it lies within range, else "0,0".
+     * An unknown place whose name is blank skips to the later choices. Locale.US keeps a dot as
+     * decimal separator; lat 25.033, lon 121.5654 gives "25.033000,121.565400".
      */
     public String buildLocationParam(Location location) {
         double lon = getLongitude();
         double lat = getLatitude();
+        String placeText = getPlaceText();
+        boolean unknownPlace = hasUnknownPlace();
 
         String param = "0,0";
-        if (placeId != null && placeId.length() > 0) {
-            if (placeId.equals("UNKNOWN_PLACE")) {
-                // An unknown place is sent by its displayed name.
-                param = placeView.getText().toString();
-            } else {
-                param = "place_id:" + placeId;
-            }
+        if (unknownPlace && placeText.length() > 0) {
+            // An unknown place is sent by its displayed name, without surrounding blanks.
+            param = placeText;
+        } else if (!unknownPlace && placeId != null && placeId.length() > 0) {
+            param = "place_id:" + placeId;
         } else if (lon != 9999 && lat != 9999) {
             param = String.format(Locale.US, "%f,%f", lat, lon);
-        } else if (location != null) {
+        } else if (location != null
+                && isValidLatitude(location.getLatitude())
+                && isValidLongitude(location.getLongitude())) {
             param = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
         }
 
         return param;
+    }
+
+    /**
+     * Written as inclusive ranges, so NaN, which fails every comparison, is rejected as well as
+     * infinities and the 9999 marker.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isValidPoint(LatLng point) {
+        return point != null && isValidLatitude(point.latitude) && isValidLongitude(point.longitude);
     }
 
     public boolean hasUnknownPlace() {
@@ -274,8 +325,9 @@
         String placeText = getPlaceText();
         // Empty text means no place whatever latLng holds, so after a reset this returns 9999.
         if (placeText.length() != 0) {
-            // A missing point or a longitude outside -180 to 180 is reported as 9999.
-            if (latLng == null || latLng.longitude > 180 || latLng.longitude < -180)
+            // A missing point or a longitude outside -180 to 180 or not a number is reported as
+            // 9999.
+            if (latLng == null || !isValidLongitude(latLng.longitude))
                 return 9999;
 
             return latLng.longitude;
@@ -287,8 +339,8 @@
     public double getLatitude() {
         String placeText = getPlaceText();
         if (placeText.length() != 0) {
-            // Latitude counts as valid only from -90 to 90.
-            if (latLng == null || latLng.latitude > 90 || latLng.latitude < -90)
+            // Latitude counts as valid only from -90 to 90; NaN is reported as 9999 too.
+            if (latLng == null || !isValidLatitude(latLng.latitude))
                 return 9999;
 
             return latLng.latitude;
